Picking several images in the chat gallery picker sends nothing. When the picker returns a multi-select result, the images come back as clip data, usually with no single data URI. The result handler only looks at that single URI, so it quietly drops the whole pick. Every picked image should become its own image message, in the order the picker returned them, with a sensible upper bound per pick. The typed text and any pending reply should go with the first image actually sent, not be repeated on each one. Single-image picks must behave exactly as they do today.

Today onResult does everything in one pass over a single URI. It returns early unless resultCode is -1 and activityResult.data.getData() is non-null. It then re-parses that URI, reads its ImageInfo, decodes it (sampled or not), draws it scaled into a bitmap of at most 1300 by 1700, rotates it, writes WebP and builds one Chat_Models that goes to activity.sendMessage. Every failure along the way except an IOException while reading the image stream, which is rethrown, is a bare return, which ends the method and sends nothing.

The gap is the first guard. A multi-select result from a gallery or document picker puts its URIs into the intent's ClipData, and getData() is typically null in that case. The handler therefore treats a multi-pick like a cancelled pick. Whether the picker is launched with multiple selection enabled is decided where the launcher is created, in Chatmessage, so that part probably still has to be checked. This handler should be ready for that result shape either way, because some providers return ClipData even for one item.

The processing pipeline itself is per-image and needs no change in substance. Most of the body can stay where it is. I split onResult into two parts. The new onResult only collects URIs and loops. The old body becomes a private method, sendImage(android.net.Uri, boolean), taking one URI and a flag saying whether the caption goes with it. Because the method body keeps its indentation, the decode, scale, rotate and write code is untouched apart from its exits.

The alternative the code suggests is wrapping the existing body in a for loop inside onResult and turning each return into continue. That re-indents the whole pipeline, and it mixes per-image failure control with batch control. A method boundary keeps the existing "return means this image is skipped" meaning. Every bare return becomes return false, and the successful path after sendMessage returns true. That boolean is what the loop needs to know whether the caption has been used.

URI collection works like this. If getClipData() is non-null, I walk its items and keep each non-null getUri(), stopping once the list reaches MAX_IMAGES_PER_PICK. I set that cap to 10. Each image is decoded, drawn into a full ARGB_8888 bitmap and rotated into another bitmap, and that probably happens on the main thread. An unbounded pick of dozens of photos would stall the screen and pile up memory. If the list is still empty, I fall back to getData(), which covers the ordinary single pick. Preferring ClipData and using getData() only when nothing came from it avoids sending one image twice when a provider fills in both. If neither yields a URI, the loop runs zero times and nothing is sent, as today.

The caption needs a decision. Today setMessages takes activity.messageInput's text unconditionally, and with several images that text would be stamped on every message. I only attach it when the flag is true. onResult starts with captionPending true and clears it the first time sendImage returns true. So if the first picked image fails to decode, the caption moves to the next image that actually goes out rather than being lost. Images sent after that get an empty message text.

The reply handling mostly falls out of the existing code. After sendMessage, activity.replyToId and activity.replyModel are already set to null. The next sendImage call therefore reads a null replyToId into setReply_id_chat, and the reply block is skipped for the later images. The reply goes with the first image that is sent, the same rule as the caption. I only reword the comment above the clearing so it says this now also covers later images from the same pick.

Each image builds its own messageId from the current UTC time plus fresh RandomSupport bytes. Two images processed within the same millisecond should still get distinct ids, since the random bytes differ on each call. That is probably enough for the server, which already sees one id per message.

Failure modes per image stay as they are. A null decode, a null processedBitmap or an IOException while writing the WebP file each return false and skip that image, and the loop moves on. One difference matters for batches. The sampled decode's IOException is still rethrown through sneakyThrow, so it now escapes sendImage and onResult and ends the rest of the batch, not just one image. I keep that unchanged because it is today's behaviour for an unreadable stream, and swallowing it is a separate decision.

Two examples. A single pick with data URI A and no ClipData: today it is decoded, saved and sent with the input text and any pending reply. With the change, the ClipData branch is skipped, A comes from getData(), sendImage(A, true) runs exactly the same pipeline, and the message is the same. A multi-pick with ClipData [A, B, C], getData() null, text "hi" in the input and a pending reply, where B does not decode: today nothing is sent. With the change, A goes out carrying "hi" and the reply. B returns false at the bitmap null check. C goes out with empty text and no reply. Two messages are sent.

A pick of fifteen images keeps the first ten ClipData URIs in picker order and ignores the rest. A ClipData item whose getUri() is null, for instance a text item, is skipped without counting toward the cap. The null check at the top of sendImage stays as cheap protection for the getData() path.

Supporting this needs android.content.ClipData plus java.util.ArrayList and java.util.List as imports, and the constant beside the activity field. The file header comment describes the old single-image flow and ends with "ends the method without sending", which becomes wrong, so I rewrite it around onResult collecting URIs and sendImage skipping an image. The comment on the first guard mentions "a data URI" and needs the same correction.

Callers are unaffected. Chatmessage constructs the class with new ImagePickResultCallback(this) both as the picker's result callback and as a Retrofit callback for changeAllChatStatus. The constructor, onResponse and onFailure stay as they are, and onResult keeps its signature. sendImage is private, so nothing outside can depend on it.

Tests should pin down several cases. A single data URI with no ClipData produces exactly one sendMessage with the input text. ClipData with three valid images produces three messages in order, with the text and reply only on the first. A failing first image moves the caption to the second. ClipData present alongside the same URI in getData() sends once. More than ten ClipData items send ten. A cancelled result, or one with neither ClipData nor data, sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns an image picked from the gallery into a chat image message. onResult reads the picked
- * image's size and orientation and decodes it, sampled when the metadata gives a size. It then
- * scales the image to fit within 1300 by 1700, applies the orientation rotation and writes it as
- * WebP to a documents path. Finally it builds a Chat_Models, with any pending reply attached, for
- * Chatmessage.sendMessage. A step that yields no bitmap or cannot write the file ends the method
- * without sending.
+ * Turns images picked from the gallery into chat image messages. onResult collects the picked
+ * URIs, from the ClipData of a multi-select pick or else the single data URI, up to
+ * MAX_IMAGES_PER_PICK, and hands each to sendImage in picker order. sendImage reads the image's
+ * size and orientation and decodes it, sampled when the metadata gives a size. It then scales the
+ * image to fit within 1300 by 1700, applies the orientation rotation and writes it as WebP to a
+ * documents path. Finally it builds a Chat_Models for Chatmessage.sendMessage; the first image
+ * actually sent carries the input text and any pending reply. A step that yields no bitmap or
+ * cannot write the file skips that image without sending it.
  */
 package chat.callbacks;
 
@@ -17,6 +19,7 @@
 
 import imageinfo.ImageInfo;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import prisavan.msgatiplus.User_Section.Chat.Chatmessage;
@@ -45,6 +50,10 @@
 import prisavan.msgatiplus.R;
 
 public final class ImagePickResultCallback implements Callback, ResultCallback {
+    // Upper bound on how many images one multi-select pick turns into messages; further picked
+    // images are ignored.
+    private static final int MAX_IMAGES_PER_PICK = 10;
+
     public final Chatmessage activity;
 
     public ImagePickResultCallback(Chatmessage activity) {
@@ -66,13 +75,41 @@
     @Override
     public void onResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
-        // resultCode -1 is Activity.RESULT_OK; a cancelled pick, or one without a data URI, sends
-        // nothing.
-        if (activityResult.resultCode != -1 || activityResult.data == null || activityResult.data.getData() == null) return;
-
-        android.net.Uri imageUri = activityResult.data.getData();
+        // resultCode -1 is Activity.RESULT_OK; a cancelled pick, or one without any picked image
+        // URI, sends nothing.
+        if (activityResult.resultCode != -1 || activityResult.data == null) return;
+
+        // A multi-select pick delivers its images as ClipData; a single pick delivers one data
+        // URI. ClipData is preferred so an image present in both is not sent twice.
+        List<android.net.Uri> imageUris = new ArrayList<>();
+        ClipData clipData = activityResult.data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && imageUris.size() < MAX_IMAGES_PER_PICK; i++) {
+                android.net.Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    imageUris.add(itemUri);
+                }
+            }
+        }
+        if (imageUris.isEmpty() && activityResult.data.getData() != null) {
+            imageUris.add(activityResult.data.getData());
+        }
+
+        // The input text travels with the first image that is actually sent; later images go
+        // without text so the caption is not repeated.
+        boolean captionPending = true;
+        for (android.net.Uri imageUri : imageUris) {
+            if (sendImage(imageUri, captionPending)) {
+                captionPending = false;
+            }
+        }
+    }
+
+    // Decodes, resizes, rotates and saves one picked image and sends it as a chat image message.
+    // Returns false when the image is skipped without sending.
+    private boolean sendImage(android.net.Uri imageUri, boolean withCaption) {
         if (imageUri == null) {
-            return;
+            return false;
         }
 
         // Re-parse the picked URI from its string form
@@ -152,9 +189,9 @@
                     throw sneakyThrow(e);
                 }
             }
-            // An image that does not decode produces nothing, and nothing is sent.
+            // An image that does not decode produces nothing, and this image is not sent.
             if (bitmap == null) {
-                return;
+                return false;
             }
 
             // Non-positive targets, which come from a zero or negative dimension, fall back to the
@@ -214,7 +251,7 @@
                 processedBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), rotateMatrix, true);
             }
             if (processedBitmap == null) {
-                return;
+                return false;
             }
             String filePath = MediaUtils.getDocumentsFilePath(activity);
 
@@ -223,19 +260,19 @@
             imageResult.path = filePath;
 
             try (FileOutputStream output = new FileOutputStream(filePath)) {
-                // The image is saved as WebP at quality 75; an IOException on writing returns
-                // without sending.
+                // The image is saved as WebP at quality 75; an IOException on writing skips this
+                // image without sending it.
                 processedBitmap.compress(Bitmap.CompressFormat.WEBP, 75, output);
             } catch (IOException e) {
                 e.fillInStackTrace();
-                return;
+                return false;
             }
         } else {
             imageResult = null;
         }
 
         if (imageResult == null) {
-            return;
+            return false;
         }
 
         Chat_Models imageMessage = new Chat_Models();
@@ -248,8 +285,9 @@
 
         imageMessage.setId_ch(messageId);
         imageMessage.setReply_id_chat(activity.replyToId);
-        // Whatever is in the input box goes with the image as its message text.
-        imageMessage.setMessages(activity.messageInput.getText().toString());
+        // Whatever is in the input box goes with the first sent image of a pick as its message
+        // text; the other images of the same pick carry no text.
+        imageMessage.setMessages(withCaption ? activity.messageInput.getText().toString() : "");
         imageMessage.setHeight(imageResult.height);
         imageMessage.setWidth(imageResult.width);
         imageMessage.setId_account_received(activity.currentUserId);
@@ -277,11 +315,12 @@
         imageMessage.setStatus(0);
         imageMessage.setId_user(Account_Status.getProfile_settings(activity).getId_user());
 
-        // Reply state is cleared before sending, so the next message is not attached to the same
-        // reply.
+        // Reply state is cleared before sending, so neither the next message nor a later image
+        // from the same pick is attached to the same reply.
         activity.replyToId = null;
         activity.replyModel = null;
         activity.sendMessage(imageMessage);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
